The invitation list lets people tick several records, but a screen cannot tell when the number of ticked rows changes. It can only read the flags itself at some moment of its own choosing, so a button such as "delete (3)" cannot stay correct while the user ticks, selects everything, loads more records or clears the list. Let a screen register for the number of selected records, get the current number on registering, and hear again only when that number changes. The number should also be available on request. Screens that do not register must see no difference.

The adapter stores one Boolean per record in a static list, and the shared checkbox listener writes the new state at the row index held in the checkbox tag, then logs that index. Nothing else happens there. A tick therefore reaches the flags and stops: the screen that owns the list has no signal that anything changed, and the only way to learn the number of selected rows is to fetch the flags and count them.

The simplest idea would be to call out from the checkbox listener and do nothing more. That covers a finger on a checkbox but not the other ways the selection moves. The activity that uses this adapter handles select-all by looping over the records and calling set on the list returned by getSelectionFlags, which never passes through the checkbox listener at the moment of writing. addRecords drops every flag to false, and clearRecords empties the records. A callback wired only to the checkbox would go stale in each of these cases.

So I want one private method that works out the current count, compares it with the count last passed on, and calls the registered object only if they differ. Each point where the selection may have moved calls that method. Recounting costs a pass over the flags, which is small next to the alternative of keeping a running total: a total would silently drift as soon as outside code writes to the shared list directly, and outside code does exactly that.

For those direct writes I hook notifyDataSetChanged. Code that alters flags behind the adapter's back has to ask for a redraw before the checkboxes show it, so that is the natural point to notice. The activity probably does this after its select-all loop, which is worth checking before a screen relies on the number. The superclass call stays first, so observers are still told as they are today, and the count is looked at afterwards.

clearRecords needs care. It empties records but leaves the flag list alone, so counting every true flag would go on reporting selections for rows that no longer exist. Emptying the flags there too would fix the number, but it would change what getSelectionFlags returns after a clear, and I would rather leave that alone. Instead the count only looks at flags whose index still has a record, taking the smaller of the two sizes. With records null it gives zero, in line with the null check clearRecords already makes.

Take three records with flags false, false, false and a registered screen. Ticking row 1 today sets the flags to false, true, false and writes a log entry, and the screen hears nothing. With the change the same tick also reports 1. If the flags are then all set to true from outside and notifyDataSetChanged is called, the count is 3 and the screen hears 3. Clearing the records leaves three true flags but no rows, so it hears 0.

Appending behaves differently from clearing. Ten records with two ticked, plus five more, still give fifteen flags that are all false, as the comment in addRecords says. I keep that rule, because preserving ticks across pages is a separate decision. What the screen gains is that it hears 0 right after the append instead of showing a 2 that is no longer true. The callback runs inside addRecords, before any redraw the caller asks for, and on whichever thread made the call.

Comparing with the last reported count matters for another reason. Binding a recycled row probably triggers the checkbox listener as well, writing back a value the flag already holds. Calling out on every such event would send a burst of identical numbers during scrolling. The last count is stored before the callback is made, so a screen that redraws the list from inside its callback does not loop on the same number. Registering resets it to -1, which no real count can equal, so a new registration always gets the starting number, and passing null turns reporting off.

The flags are static while the registration belongs to one adapter. If a second adapter is constructed, it replaces the flags for both, and the first one only notices at its next tick, append, clear or redraw. That follows from the shared list, and making the registration static would be worse, since it would hold on to a screen after it is gone. When nothing is registered, the reporting method returns at once, so existing screens keep their behaviour.

Tests should pin down the first call on registering, one call per real change, silence when a tick writes the value already stored, the select-all path through notifyDataSetChanged, and zero after both an append and a clear. One more should check that the flag list keeps its size after a clear, because the count is deliberately built around that.

@@ -4,7 +4,8 @@
  * addRecords appends records and rebuilds that list with every flag false. One shared checkbox
  * listener writes a flag at the row index stored in the checkbox tag. The static getSelectionFlags
  * lets other code read the flags without a reference to the adapter. setShowCheckBox only affects
- * visibility when rows are next bound.
+ * visibility when rows are next bound. An optional listener hears the number of selected records
+ * each time that number changes.
  */
 package app.adapter;
 
@@ -41,6 +42,11 @@
      */
     private static List<Boolean> selectionStates;// 各记录的选择状态
 
+    // 选中数量监听
+    private OnSelectedCountListener selectedCountListener;
+    // 上次通知的选中数量，-1表示尚未通知
+    private int reportedCount = -1;
+
     public InvitedRecordAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         records = new ArrayList<EnterpriseInvitedRecordInfo>();
@@ -58,6 +64,7 @@
             // at that index. The flags are indexed the same way as records.
             selectionStates.set((Integer) buttonView.getTag(), isChecked);
             Log.d("isSelected", buttonView.getTag().toString());
+            reportSelectedCount();
         }
     };
 
@@ -72,6 +79,7 @@
         // Flags are rebuilt after appending, so earlier selections are dropped and the flag count
         // matches records again. For example, 10 records plus 5 added gives 15 flags, all false.
         resetSelections();
+        reportSelectedCount();
     }
 
     /**
@@ -82,6 +90,7 @@
         if (records != null && records.size() > 0) {
             records.clear();
         }
+        reportSelectedCount();
     }
 
     /**
@@ -122,6 +131,61 @@
      */
     public static List<Boolean> getSelectionFlags() {
         return selectionStates;
+    }
+
+    /**
+     * 取得当前被选中的记录数量
+     */
+    public int getSelectedCount() {
+        // clearRecords leaves old flags in place, so only flags that still have a record count.
+        int rows = records == null ? 0 : Math.min(records.size(), selectionStates.size());
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (selectionStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置选中数量监听，设置后立即通知一次当前数量
+     * 
+     * @param listener 为null时取消监听
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        selectedCountListener = listener;
+        reportedCount = -1;
+        reportSelectedCount();
+    }
+
+    /**
+     * 选中数量与上次通知的不同时，通知监听者
+     */
+    private void reportSelectedCount() {
+        if (selectedCountListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count != reportedCount) {
+            // Stored first, so a listener that redraws the list is not called again in a loop.
+            reportedCount = count;
+            selectedCountListener.onSelectedCountChanged(count);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Flags may have been written directly through getSelectionFlags, e.g. to select all.
+        reportSelectedCount();
+    }
+
+    /**
+     * 选中数量监听接口
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int selectedCount);
     }
 
     @Override
